The home screen tests repeat the same plumbing again and again, and it hides what each test checks. They read config row 1 in two places and write it in a third. They look up lyrics, system settings and the WRITE_SETTINGS app-op mode through long inline chains. They unwrap chooser intents by hand and read the interstitial field by its string name four times. The drawer test packs one nested ternary into its assertion. The tests should read as their checks, with each lookup written once, and every assertion should stay exactly as strict as it is today.

The test class already has a small set of private helpers: start, background, press, settle and longPress. Most of the repeated work still sits inline in the test bodies. I want each repeated lookup in one place, so that a test body shows only what it checks.

The clearest case is config row 1. The background helper reads it through ConfiguracaoDao.getInstance(a).getById(1L). The launch test repeats that chain in its loop, changes the home background and writes the row back with update. I plan a config helper that returns the row, and a saveBackground helper that does the read, set and update in one call. The loop then says what it does: save this value, launch again, compare. Its values stay the same. 0 stands for the empty string, 12345 for an unknown id, and planofundo_3 is the valid one.

The background helper also uses shadowOf on a Drawable to get getCreatedFromResId. The drawer test does the same for each row's icon. A resId helper taking a Drawable covers both. This needs the android.graphics.drawable.Drawable import, which goes in alphabetical order before android.media.MediaPlayer. The output of background does not change. For the valid case it still gives the planofundo_3 resource id, a space, and the same number as saved in the database, so the assertion against three + " " + three means what it did before.

The song test has three repeated chains. MusicaDao.getInstance(a).getById(n).getLyrics() appears for id 4 and id 3. I add lyrics(a, id) with an int parameter. The current calls pass int literals, so an int parameter compiles whether getById takes an int or a long. A long parameter could fail if getById takes an int.

Second, the test fetches an AppOpsManager into the local ops and calls shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, mode) twice. Only the mode differs between the calls. A writeSettings(a, mode) helper gets the service from the activity each time. The service is the same instance, so the shadow's mode table is the one the activity reads, and the local variable goes away. Third, Settings.System.getString(a.getContentResolver(), key) appears for the null check and inside the loop. A setting(a, key) helper makes both lines short enough that the loop's assertion fits on one line.

The two share intents are unwrapped with shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), written out twice. A shared(a) helper pops the next started activity and returns the intent inside the chooser. The order matters. getNextStartedActivity returns the most recent start first, so the first call still gives the audio share and the second the lyrics share. The comment above already says this, and it stays true because the calls stay in the same order.

The drawer test has the weakest spot. One assertEquals builds its actual value from the row label, the icon's entry name and a two-level ternary. It picks the chooser's email or text, the component's short class name with ORIGEM_MENU, or the data string. That expression is hard to read. If it fails, it is hard to tell which branch produced the string. I split it into two helpers. label(a, row) gives the TextView text and the icon's resource entry name. describe(i, email) gives the rest.

The email branch needs care. The current code picks the email only when p == 2, not whenever EXTRA_EMAIL is present. Testing the extra for null would look neater, but it changes the check. If the share entry's inner intent ever carried EXTRA_EMAIL, the new code would report an address where the old code reports the text, and the failure would appear somewhere else. So describe takes a boolean, and the loop passes p == 2. That keeps the branch choice exactly as it is.

Three entries show that describe matches the old expression. At p = 2 the started intent is a chooser whose inner intent has type message/rfc822. email is true, so the result is "message/rfc822 contato@studio.example", as before. At p = 4 the extra is null and the component is GaleriaActivity. The result is its short class name ".GaleriaActivity" followed by " true" from ORIGEM_MENU. With the label "Jogo jogo " in front, that is the same want[4] string. At p = 0 there is no chooser and no component, so describe returns the developer URL from getDataString, unchanged.

The drawer loop also used to call getNextStartedActivity before building the actual string. In the new version the call sits inside the assertEquals argument. Nothing else in that expression starts activities or touches the shadow's queue, so popping the intent inside the expression is equivalent. The press and settle calls before it are untouched, so each entry still has to open the drawer and close it again.

The interstitial test builds its controller with Robolectric.buildActivity(AberturaActivity.class).setup(). That is the chain start() already wraps, except that start() drops the controller. I add launch(), which returns the controller, and rewrite start() as launch().get(). Both paths build the activity the same way.

The four AppState.field(..., "interstitialAd") reads become interstitial(activity). That puts the field name in one place, so a typo cannot make one of the four reads look up a different field. AppState.field probably throws a checked reflection exception, since both tests that use it declare throws Exception. The helper declares throws Exception as well, which compiles either way. The assertSame and assertNotSame checks keep the same object, so the test still proves that the ad survives a resume inside the interval and is replaced after a resume past it.

Every assertion keeps its expected value and its strictness. The helpers only name the repeated expressions, and no check is dropped or loosened. The mediaPlayer field read in the song test appears once, so it stays inline. press and settle are already helpers and keep their code. I rewrite the javadoc on start() for launch(), since setup() driving create, start, resume and visibility now applies to the controller that launch() returns.

@@ -17,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Process;
@@ -67,11 +68,34 @@
     }
 
     /**
-     * setup() drives create, start, resume and visibility, so the returned activity has its views
-     * inflated and attached.
+     * setup() drives create, start, resume and visibility, so the returned controller's activity
+     * has its views inflated and attached. Tests that pause and resume one instance keep the
+     * controller.
      */
+    private static ActivityController<AberturaActivity> launch() {
+        return Robolectric.buildActivity(AberturaActivity.class).setup();
+    }
+
+    // The activity of a fresh launch().
     private static AberturaActivity start() {
-        return Robolectric.buildActivity(AberturaActivity.class).setup().get();
+        return launch().get();
+    }
+
+    // Config row 1, where the home background is saved.
+    private static Configuration2 config(Activity a) {
+        return ConfiguracaoDao.getInstance(a).getById(1L);
+    }
+
+    // Saves a background string in config row 1; the next launch reads it.
+    private static void saveBackground(Activity a, String value) {
+        Configuration2 config = config(a);
+        config.setHomeBackground(value);
+        ConfiguracaoDao.getInstance(a).update(config);
+    }
+
+    // The drawable resource a drawable was created from.
+    private static int resId(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
     }
 
     /**
@@ -80,8 +104,55 @@
      * agree.
      */
     private static String background(Activity a) {
-        return shadowOf(a.findViewById(R.id.layoutMusicas).getBackground()).getCreatedFromResId() + " "
-                + ConfiguracaoDao.getInstance(a).getById(1L).getHomeBackground();
+        return resId(a.findViewById(R.id.layoutMusicas).getBackground()) + " " + config(a).getHomeBackground();
+    }
+
+    // The lyrics saved for song id.
+    private static String lyrics(Activity a, int id) {
+        return MusicaDao.getInstance(a).getById(id).getLyrics();
+    }
+
+    // Sets the WRITE_SETTINGS app-op for this uid and package to mode.
+    private static void writeSettings(Activity a, int mode) {
+        shadowOf(a.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, mode);
+    }
+
+    // The value stored under key in the system settings, or null.
+    private static String setting(Activity a, String key) {
+        return Settings.System.getString(a.getContentResolver(), key);
+    }
+
+    // Pops the next started activity, a chooser, and returns the intent it wraps in EXTRA_INTENT.
+    private static Intent shared(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // A drawer row's label and the resource entry name of its icon.
+    private static String label(Activity a, View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText() + " " + a.getResources()
+                .getResourceEntryName(resId(((ImageView) row.findViewById(R.id.img)).getDrawable()));
+    }
+
+    /**
+     * Describes a started intent. A chooser gives its inner type, then the first email address
+     * when email is set, else the text; an activity gives its short class name and ORIGEM_MENU;
+     * anything else gives its data URL.
+     */
+    private static String describe(Intent i, boolean email) {
+        Intent in = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (in != null) {
+            return in.getType() + " " + (email
+                    ? in.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : in.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return i.getComponent() != null
+                ? i.getComponent().getShortClassName() + " " + i.getBooleanExtra("ORIGEM_MENU", false)
+                : i.getDataString();
+    }
+
+    // The activity's current interstitial ad object.
+    private static Object interstitial(Activity a) throws Exception {
+        return AppState.field(a, "interstitialAd");
     }
 
     // Top row button n: 0 menu, 1 settings.
@@ -130,9 +201,7 @@
         // empty string, and 12345 is not one of the backgrounds, so both fall back to
         // planofundo_1. The valid planofundo_3 is kept.
         for (int[] b : new int[][]{{0, one}, {12345, one}, {three, three}}) { // saved: empty, unknown, valid
-            Configuration2 config = ConfiguracaoDao.getInstance(a).getById(1L);
-            config.setHomeBackground(b[0] == 0 ? "" : "" + b[0]);
-            ConfiguracaoDao.getInstance(a).update(config);
+            saveBackground(a, b[0] == 0 ? "" : "" + b[0]);
             // A new activity is built after each update, so the saved value is read again at
             // launch.
             a = start();
@@ -179,32 +248,29 @@
         // MusicaActivity built from that intent must show the lyrics for id 4, be playing
         // hino_do_clube, and pause the player when the activity pauses.
         ActivityController<MusicaActivity> c = Robolectric.buildActivity(MusicaActivity.class, intent).setup();
-        assertEquals(MusicaDao.getInstance(a).getById(4).getLyrics(),
-                ((TextView) c.get().findViewById(R.id.lblLetra)).getText().toString());
+        assertEquals(lyrics(a, 4), ((TextView) c.get().findViewById(R.id.lblLetra)).getText().toString());
         ShadowMediaPlayer player = shadowOf((MediaPlayer) AppState.field(c.get(), "mediaPlayer"));
         assertEquals(R.raw.hino_do_clube + " STARTED", player.getSourceResId() + " " + player.getState());
         c.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
 
-        AppOpsManager ops = a.getSystemService(AppOpsManager.class);
         String[] keys = {"alarm_alert", "notification_sound", "ringtone"};
         String[] toasts = {"alarme", "notificação", "toque"};
 
         // While WRITE_SETTINGS is denied for this uid, choosing alarm writes nothing and opens the
         // system screen that grants the permission to this package.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, AppOpsManager.MODE_ERRORED);
+        writeSettings(a, AppOpsManager.MODE_ERRORED);
         assertEquals("E Ninguém Cala", longPress(a, 0));
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS + " package:" + PKG, settings.getAction() + " " + settings.getData());
-        assertNull(Settings.System.getString(a.getContentResolver(), keys[0]));
+        assertNull(setting(a, keys[0]));
 
         // Once the permission is allowed, entries 0 to 2 write the song's android.resource URI
         // into the alarm, notification and ringtone settings, each with its own toast.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PKG, AppOpsManager.MODE_ALLOWED);
+        writeSettings(a, AppOpsManager.MODE_ALLOWED);
         for (int i = 0; i < 3; i++) {
             longPress(a, i);
-            assertEquals("android.resource://" + PKG + "/raw/" + R.raw.e_niguem_cala,
-                    Settings.System.getString(a.getContentResolver(), keys[i]));
+            assertEquals("android.resource://" + PKG + "/raw/" + R.raw.e_niguem_cala, setting(a, keys[i]));
             assertEquals("Música definida como " + toasts[i] + ".", ShadowToast.getTextOfLatestToast());
         }
 
@@ -217,9 +283,9 @@
         // Shares are started as choosers that wrap the send intent in EXTRA_INTENT.
         // getNextStartedActivity returns the latest start first, so the audio share (entry 4) is
         // read before the lyrics share (entry 3).
-        Intent audio = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent text = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain " + MusicaDao.getInstance(a).getById(3).getLyrics()
+        Intent audio = shared(a);
+        Intent text = shared(a);
+        assertEquals(Intent.ACTION_SEND + " text/plain " + lyrics(a, 3)
                 + "\n\nEnviado pelo app Torcida Fogão baixe você também, acesse: " + STORE,
                 text.getAction() + " " + text.getType() + " " + text.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND + " audio/mp3 " + Intent.FLAG_GRANT_READ_URI_PERMISSION,
@@ -263,14 +329,8 @@
             assertTrue(settle(a));
             entries.performItemClick(null, p, p);
             assertFalse(settle(a));
-            Intent i = shadowOf(a).getNextStartedActivity();
-            Intent in = i.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(want[p], ((TextView) row.findViewById(R.id.txt)).getText() + " " + a.getResources()
-                    .getResourceEntryName(shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId())
-                    + " " + (in != null ? in.getType() + " " + (p == 2
-                    ? in.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] : in.getStringExtra(Intent.EXTRA_TEXT))
-                    : i.getComponent() != null ? i.getComponent().getShortClassName()
-                    + " " + i.getBooleanExtra("ORIGEM_MENU", false) : i.getDataString()));
+            // Only the contact entry, position 2, is read by its email address.
+            assertEquals(want[p], label(a, row) + " " + describe(shadowOf(a).getNextStartedActivity(), p == 2));
         }
     }
 
@@ -278,11 +338,11 @@
     @Test
     public void interstitialIsLoadedOnceAndShownAfterTheInterval() throws Exception {
         // The controller is kept so this same instance can be paused and resumed below.
-        ActivityController<AberturaActivity> c = Robolectric.buildActivity(AberturaActivity.class).setup();
-        Object ad = AppState.field(c.get(), "interstitialAd");
+        ActivityController<AberturaActivity> c = launch();
+        Object ad = interstitial(c.get());
         assertFalse(AdState.enabled);
         // A second launch holds no interstitial.
-        assertNull(AppState.field(start(), "interstitialAd"));
+        assertNull(interstitial(start()));
         // With AdState.enabled false, resuming shows nothing and lastShown stays null.
         c.pause().resume();
         assertNull(AdState.lastShown);
@@ -293,7 +353,7 @@
         Date recent = new Date(System.currentTimeMillis() - AdState.intervalMillis + 60000);
         AdState.lastShown = recent;
         c.pause().resume();
-        assertSame(ad, AppState.field(c.get(), "interstitialAd"));
+        assertSame(ad, interstitial(c.get()));
 
         // Moving lastShown back 61 s puts it 1 s past the interval. Resume then shows the ad:
         // lastShown moves forward, a new interstitial replaces the old one, and enabled drops back
@@ -303,7 +363,7 @@
         // Runs callbacks posted during resume before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(AdState.lastShown.after(recent));
-        assertNotSame(ad, AppState.field(c.get(), "interstitialAd"));
+        assertNotSame(ad, interstitial(c.get()));
         assertFalse(AdState.enabled);
     }
 }
